Opening the media list can leave the caller waiting forever. This happens when any file entry in the camera's listing has a size part that is not a plain number. Such entries should be left out, and the rest of the list should still be delivered.

In listMedia, each file entry's value is split on "|". The first part is then handed straight to Long.parseLong after "bytes" is stripped. For "3145728 bytes|2020-01-01 10:00:00" that gives 3145728, which is fine. But an empty value, "" split gives [""], throws NumberFormatException, and so does a size part like "unknown". Nothing in listMedia catches it. The exception escapes the task that getMediaList queued on the command thread, so mHandler.post is never reached. Neither position of the listener is called, and the media screen is left waiting with no error. The single-thread executor probably replaces its worker, but that does not help the lost answer.

I prefer to treat the bad size at the point where it is parsed, rather than wrapping the whole listing. A catch around listMedia in getMediaList would answer the listener, but only as a failure. One odd entry would then throw away every other file in every folder. Keeping the entry with a size of 0 is not right either. The size also goes to setSj8FileSize, which the download side probably uses to judge a transfer. A made-up size there is worse than leaving the file out. So an unparsable entry is skipped, in the same way as entries of the wrong type.

I move the parsing into a small static helper, fileSize. It returns the byte count, or -1 when the text is not a number. listMedia then uses continue on a negative result. A negative number that does parse is skipped too, which is fine, because a file cannot have a negative length. The helper is package-visible and static, like nextMessage and batteryLevel, so it can be unit-tested directly. A test should pin that "3145728 bytes" gives 3145728, " 42 " gives 42, and "" and "unknown" give -1. A listing with one bad entry among good ones should still return the good ones.

Nothing else changes. Well-formed listings produce exactly the same models, sizes and times as today. The null returns for a missing CD or LS answer stay as they are.

@@ -682,7 +682,10 @@
                 if (mediaType == MediaType.VIDEO ? !video : mediaType == MediaType.PHOTO ? !ext.equals("JPG") : !video && !ext.equals("JPG"))
                     continue;
                 String[] sizeTime = file[1].split("\\|");
-                long size = Long.parseLong(sizeTime[0].replace("bytes", "").trim());
+                long size = fileSize(sizeTime[0]);
+                // An entry whose size part is not a number is skipped rather than failing the whole
+                // task, whose listener would then never be answered.
+                if (size < 0) continue;
                 MediaModel media = new MediaModel();
                 media.setModel(AmbaCamera.class.getSimpleName());
                 // Folder names already end in /, so the file name is joined directly.
@@ -701,6 +704,16 @@
         return list;
     }
 
+    /** The byte count of a listing's size part, such as "3145728 bytes"; -1 when it is not a number. */
+    static long fileSize(String sizePart) {
+        try {
+            // For example "3145728 bytes" gives 3145728, while "" or "unknown" gives -1.
+            return Long.parseLong(sizePart.replace("bytes", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void deleteMediaFile(String url, SJCamResponseListener<SJCamResponse> listener) {
         // An empty URL is answered without sending a command.
